When a portfolio feed snapshot record is rejected, the caller learns very little. isValid only answers true or false, and fitAllStringLengths throws on the first field that is too long, so any later problems stay hidden until the next attempt. Loaders that reject records need to log or return every reason at once, such as an unset snapD together with an overlong businessUnit. They also need the length limits as values they can read rather than numbers buried in the check. The existing isValid and fitAllStringLengths behaviour, including their messages, must stay exactly as it is.

Right now the record has two separate gates. isValid returns false if asOfD or validD is negative. It also returns false if srcSys or firmActMnem is still the NULL_STRING default by reference identity, or if snapD is still Integer.MIN_VALUE. fitAllStringLengths is the other gate, and it throws IllegalStateException on the first overlong string in a fixed order: firmActMnem over 32, businessUnit over 8, businessUnitGroup over 32, msgI over 64. Neither one says why in a form that covers more than one problem. isValid gives no reason at all, and fitAllStringLengths stops at the first failure.

Take a record with businessUnit set to "ABCDEFGHI" (nine characters) and snapD left at Integer.MIN_VALUE. Today isValid returns false with no explanation. fitAllStringLengths throws "length is too long message for ...businessUnit". A caller that wants a complete rejection reason has to copy both sets of rules. Those rules include the identity comparisons against NULL_STRING and the numeric limits, which exist only as literals inside fitAllStringLengths.

What I want is a read-only report. It returns every problem that either gate would find, in a stable order, and it never throws. With the example above it should give two entries: "snapD is not set" and then "businessUnit length 9 exceeds 8". For a record that passes both gates it should give an empty list. The existing gates stay untouched in behaviour, so current callers see the same booleans and the same exception text.

The limits need a name first. I will give each checked string field a public static final int right beside its declaration: FIRM_ACT_MNEM_MAX_LENGTH = 32, BUSINESS_UNIT_MAX_LENGTH = 8, BUSINESS_UNIT_GROUP_MAX_LENGTH = 32 and MSG_I_MAX_LENGTH = 64. fitAllStringLengths then compares against these constants instead of literals. Its conditions become the same comparisons with the same values, and the exception messages are kept character for character. Putting each constant next to its field keeps the limit in view when someone edits the field. The report and the throwing check then read the same number, so they cannot drift apart.

I considered a different shape: rewriting isValid and fitAllStringLengths on top of the new report, so that isValid becomes "no problems of the validity kind". That would mean tagging each problem with its category or splitting the report in two. It would also risk small behavioural shifts in methods the rest of the program already relies on. Two gates that each do one quick pass are simple and correct, so I leave their bodies as they are. The new method mirrors their conditions. A comment in isValid points at the report so that anyone who changes one set of checks knows to change the other.

I also considered making fitAllStringLengths collect every overlong field before throwing. That would change the exception message callers may parse or log, and it still would not cover the isValid rules. A separate, non-throwing method is the smallest shape that meets the need without touching existing results.

The report follows the order of the checks it mirrors. The isValid conditions come first: asOfD negative, validD negative, srcSys unset, firmActMnem unset, snapD unset. The length checks follow in the order fitAllStringLengths uses. The timestamp entries include the actual value, for example "asOfD is negative: -5", because that number is what someone debugging a feed needs. The unset entries simply say the field is not set, since the value is by definition the default.

The unset checks must compare exactly the way isValid does, by reference against NULL_STRING and by equality against Integer.MIN_VALUE. A string equal in content to the default but not the same instance counts as set in isValid, so the report has to treat it the same way. Otherwise the two would disagree on the same record. The same goes for zero timestamps: isValid accepts zero and rejects only negatives, so the report uses < 0 as well.

The length entries follow fitAllStringLengths in skipping null values, so a null businessUnit produces no length entry. The NULL_STRING default is also checked by length like any other string, exactly as the throwing method does. To avoid writing the same if four times, I add a small private static helper. It takes the list, the field name, the value and the limit, and it adds "<field> length <n> exceeds <max>" only when the value is non-null and longer than the limit. A value exactly at the limit, such as an eight-character businessUnit, produces nothing, which matches the > comparison in fitAllStringLengths.

The return type is List<String>, built as an ArrayList<String>. That needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Date import. The method builds a fresh list on each call, so callers may keep or modify it freely. It reads fields only and touches neither the composite key, the serialized form nor the cache key. Nothing about fromData, toData, getCacheKey or the registered class id changes, and no stored data is affected.

I also update the doc comment on fitAllStringLengths. Its example of a nine-character businessUnit still holds, but the limits now live in named constants and the non-throwing report exists, so the comment says both. The comment in isValid about reference identity stays. I only add a sentence saying that getValidationProblems reports the same conditions by name.

For a second example, take a fresh instance where only srcSys has been set to "A". Today isValid is false, and fitAllStringLengths passes because every string is the short default. The new report gives exactly "firmActMnem is not set" and "snapD is not set". If firmActMnem is then set to a 40-character string and snapD to 7, isValid becomes true and fitAllStringLengths throws for firmActMnem. The report then holds the single entry "firmActMnem length 40 exceeds 32".

Tests should pin a few things down. An empty list for a fully valid record with strings at exactly their limits. The order and text of entries for a record that fails several checks at once. That a negative asOfD includes its value. That a null string field produces no length entry. That fitAllStringLengths still throws the same message for the same first offender. Finally, for a sample of records, isValid should be true exactly when the report has none of the first five kinds of entry.

@@ -21,7 +21,9 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -79,7 +81,8 @@
 	      return false;
 	    }
 	    // Checks by reference identity against the defaults, so a required key field still at its
-	    // initial value makes the record invalid.
+	    // initial value makes the record invalid. getValidationProblems reports these same
+	    // conditions by name and must be kept in step with them.
 	    if (srcSys == NULL_STRING || firmActMnem == NULL_STRING || snapD == Integer.MIN_VALUE) {
 	      return false;
 	    }
@@ -112,6 +115,10 @@
 	 * Part of the identifier; its setter rebuilds the composite key.
 	 */
 	private String firmActMnem = NULL_STRING;
+	/**
+	 * Longest firmActMnem that fitAllStringLengths accepts.
+	 */
+	public static final int FIRM_ACT_MNEM_MAX_LENGTH = 32;
 	public String getFirmActMnem() {
     	   return firmActMnem;
 	}
@@ -134,6 +141,10 @@
 	}
 
 	private String businessUnit = NULL_STRING;
+	/**
+	 * Longest businessUnit that fitAllStringLengths accepts.
+	 */
+	public static final int BUSINESS_UNIT_MAX_LENGTH = 8;
 	public String getBusinessUnit() {
     	   return businessUnit;
 	}
@@ -142,6 +153,10 @@
 	}
 	
 	private String businessUnitGroup = NULL_STRING;
+	/**
+	 * Longest businessUnitGroup that fitAllStringLengths accepts.
+	 */
+	public static final int BUSINESS_UNIT_GROUP_MAX_LENGTH = 32;
 	public String getBusinessUnitGroup() {
     	   return businessUnitGroup;
 	}
@@ -182,6 +197,10 @@
     }
     
 	private String msgI = NULL_STRING;
+	/**
+	 * Longest msgI that fitAllStringLengths accepts.
+	 */
+	public static final int MSG_I_MAX_LENGTH = 64;
 	public String getMsgI() {
     	   return msgI;
 	}
@@ -192,22 +211,64 @@
 	/**
 	 * Checks lengths rather than trimming: firmActMnem and businessUnitGroup up to 32,
 	 * businessUnit up to 8, msgI up to 64, and null values are skipped. For example, a 9-character
-	 * businessUnit throws IllegalStateException.
+	 * businessUnit throws IllegalStateException. The limits are the *_MAX_LENGTH constants, and
+	 * getValidationProblems reports every overlong field without throwing.
 	 */
 	@Override
 	public void fitAllStringLengths(){
-		if (firmActMnem != null && firmActMnem.length() > 32) {
+		if (firmActMnem != null && firmActMnem.length() > FIRM_ACT_MNEM_MAX_LENGTH) {
 			throw new IllegalStateException("length is too long message for "+this.getClass().getName()+".firmActMnem");
 		} 
-		if (businessUnit != null && businessUnit.length() > 8) {
+		if (businessUnit != null && businessUnit.length() > BUSINESS_UNIT_MAX_LENGTH) {
 			throw new IllegalStateException("length is too long message for "+this.getClass().getName()+".businessUnit");
 		} 
-		if (businessUnitGroup != null && businessUnitGroup.length() > 32) {
+		if (businessUnitGroup != null && businessUnitGroup.length() > BUSINESS_UNIT_GROUP_MAX_LENGTH) {
 			throw new IllegalStateException("length is too long message for "+this.getClass().getName()+".businessUnitGroup");
 		} 
-		if (msgI != null && msgI.length() > 64) {
+		if (msgI != null && msgI.length() > MSG_I_MAX_LENGTH) {
 			throw new IllegalStateException("length is too long message for "+this.getClass().getName()+".msgI");
 		} 
+	}
+
+	/**
+	 * Lists every reason this record would fail isValid or fitAllStringLengths, without throwing.
+	 * The isValid conditions come first and then the length checks, each in the order those
+	 * methods test them; an empty list means both would pass. A new list is built on each call.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		// Same conditions as isValid: zero timestamps are accepted and the unset checks compare by
+		// reference against the defaults.
+		if (getAsOfD() < 0) {
+			problems.add("asOfD is negative: " + getAsOfD());
+		}
+		if (getValidD() < 0) {
+			problems.add("validD is negative: " + getValidD());
+		}
+		if (srcSys == NULL_STRING) {
+			problems.add("srcSys is not set");
+		}
+		if (firmActMnem == NULL_STRING) {
+			problems.add("firmActMnem is not set");
+		}
+		if (snapD == Integer.MIN_VALUE) {
+			problems.add("snapD is not set");
+		}
+		addLengthProblem(problems, "firmActMnem", firmActMnem, FIRM_ACT_MNEM_MAX_LENGTH);
+		addLengthProblem(problems, "businessUnit", businessUnit, BUSINESS_UNIT_MAX_LENGTH);
+		addLengthProblem(problems, "businessUnitGroup", businessUnitGroup, BUSINESS_UNIT_GROUP_MAX_LENGTH);
+		addLengthProblem(problems, "msgI", msgI, MSG_I_MAX_LENGTH);
+		return problems;
+	}
+
+	/**
+	 * Adds an entry when the value is longer than maxLength; null values are skipped, as in
+	 * fitAllStringLengths.
+	 */
+	private static void addLengthProblem(List<String> problems, String fieldName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			problems.add(fieldName + " length " + value.length() + " exceeds " + maxLength);
+		}
 	}
 
 	public String objectAsString(){
